Word 2003 XML (WordML) documents are only recognised when the file begins with the exact bytes of an XML declaration. Many editors and export tools write a byte order mark first: a UTF-8 mark, or a UTF-16 mark for files saved as Unicode text. Such files are valid WordML, but type detection rejects them and they fall through to the later checks instead of opening as WordML. Type detection should accept WordML that starts with a UTF-8, UTF-16LE or UTF-16BE byte order mark, and read the content in the encoding that mark announces. Files without a mark should behave exactly as they do today.

Today `isWordML` first compares the first `XML_SIG.length` bytes of the binary with `XML_SIG`, which is the ASCII text of an XML declaration opening. If any byte differs, it returns false straight away. Only when that matches does it build a pull parser over an `InputStreamReader` with the fixed encoding "utf8", and check that the first start tag is `wordDocument` in the WordML namespace. So the byte at offset 0 has to be `<`, and the whole document is always decoded as UTF-8.

That rules out two common shapes of a perfectly valid WordML file. The first is UTF-8 with a byte order mark. For a file beginning EF BB BF 3C 3F 78 6D 6C, the current loop compares 0xEF with '<' and returns false. The second is UTF-16, which starts with FF FE or FE FF. Here the mark itself differs from '<', so the comparison fails at offset 0. In both cases `getType` moves on to the HTML and HWP 3.0 checks and never returns 104 for the file.

Fixing only the signature check would not be enough. Even with the mark skipped there, the reader would still hand the parser the mark. Java's UTF-8 decoder does not strip it, and neither do the explicit UTF-16LE and UTF-16BE decoders; each passes it through as the single character U+FEFF. The parser would then see content before the declaration and throw. The UTF-16 content would also be misdecoded by the fixed "utf8" reader. So the mark has to decide the charset used for both the signature test and the reader, and the reader has to drop the mark before the parser starts.

My plan: look at the first bytes for one of the three marks and choose the charset and the mark length from it. With no mark, the charset stays UTF-8 and the length stays 0. I then encode `XML_SIG` in that charset and require it directly after the mark. Because the signature is plain ASCII, encoding it in UTF-8 gives back the same five bytes, so unmarked files are checked exactly as before. For UTF-16LE it becomes 3C 00 3F 00 78 00 6D 00 6C 00, starting at offset 2. The reader is built with the chosen `Charset`. If a mark was present, I read one character, the decoded U+FEFF, before `parser.setInput`. Skipping one char on the reader is simpler than skipping bytes on the raw stream, and the existing finally block still closes everything.

I considered switching the reader to the generic "UTF-16" charset, which strips the mark by itself. That only covers the UTF-16 cases, and its handling of the mark is easy to misread later. One explicit rule is clearer: pick the charset from the mark, then drop one character. The `Charset` constants also avoid the checked `UnsupportedEncodingException` that string charset names would bring into the signature encoding. UTF-8, UTF-16LE and UTF-16BE are charsets every Java platform must provide, so `Charset.forName` cannot fail for them.

A small helper, `startsWith`, compares a byte array with the binary at a given offset. It first checks that `bin.getSize()` is large enough. I use it for the three mark tests and for the signature. One side effect is intended: the old loop called `bin.get(i)` without looking at the size. For inputs shorter than the declaration, detection now simply reports no match instead of reaching `get` past the end, whatever that does. The zip and compound checks in `getType` keep their own loops. I leave them alone because they are not part of this feature.

Edge cases. A file that starts with FF FE but is not XML, such as UTF-16 plain text, fails the signature test and returns false as before. A UTF-8 mark followed by something other than the declaration also returns false. UTF-16 without any mark, and a declaration preceded by whitespace, are still not recognised; this feature is about byte order marks only. The encoding attribute inside the declaration is ignored, because the parser is given a Reader, so the mark wins. That matches how such files are actually written.

Take a UTF-16LE WordML file, FF FE 3C 00 3F 00 78 00 6D 00 6C 00 and so on. Today it yields false at byte 0. With the new lines the mark length is 2, the encoded signature matches at offset 2, the reader decodes UTF-16LE, and one read drops U+FEFF. `nextTag` then lands on `wordDocument` in the WordML namespace, so `getType` returns 104. A plain file beginning 3C 3F 78 6D 6C has no mark, the charset is UTF-8, the offset is 0, and no extra read happens. That is the same path as today.

Beyond this class, the caller passes the same binary on to the WordML import when it gets 104. That importer probably reads the raw bytes with an encoding-detecting parser, which handles marks on its own. Whether it copes with UTF-16 input still has to be checked, but the caller and the return codes need no change.

Tests should pin down the following. An unmarked WordML file still gives 104. UTF-8-marked, UTF-16LE-marked and UTF-16BE-marked WordML give 104. A marked XML file whose root is not `wordDocument` is not reported as WordML. A marked non-XML file is not reported as WordML. A binary shorter than the declaration returns without an exception.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.ZipException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +37,19 @@
     private static final byte[] HWP50_HEADER = "HWP Document File".getBytes();
 
     private static final byte[] XML_SIG = "<?xml".getBytes();
+
+    /** Byte order marks that may precede the XML declaration of a WordML file. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final Charset UTF16LE = Charset.forName("UTF-16LE");
+
+    private static final Charset UTF16BE = Charset.forName("UTF-16BE");
 
     /** The signature of a zip file (a local file header). */
     private static final byte[] ZIP_SIG = { 'P', 'K', 0x03, 0x04 };
@@ -240,16 +254,32 @@
         boolean result = true;
         Reader reader = null;
 
-        for (int i = 0; i < XML_SIG.length; i++) {
-            if (bin.get(i) != XML_SIG[i]) {
-                return false;
-            }
+        // an optional byte order mark selects the encoding; without one the text is read as UTF-8
+        Charset charset = UTF8;
+        int bomLength = 0;
+        if (startsWith(bin, UTF8_BOM, 0)) {
+            bomLength = UTF8_BOM.length;
+        } else if (startsWith(bin, UTF16LE_BOM, 0)) {
+            charset = UTF16LE;
+            bomLength = UTF16LE_BOM.length;
+        } else if (startsWith(bin, UTF16BE_BOM, 0)) {
+            charset = UTF16BE;
+            bomLength = UTF16BE_BOM.length;
+        }
+
+        // the XML declaration has to follow the byte order mark directly
+        if (!startsWith(bin, new String(XML_SIG, UTF8).getBytes(charset), bomLength)) {
+            return false;
         }
 
         try {
             // Try parsing Word ML XML
             XmlPullParser parser = XmlParserFactory.createPullParser(false, true);
-            reader = new InputStreamReader(bin.createInputStream(), "utf8");
+            reader = new InputStreamReader(bin.createInputStream(), charset);
+            if (bomLength > 0) {
+                // the byte order mark decodes to a single character that the parser must not see
+                reader.read();
+            }
             parser.setInput(reader);
             parser.nextTag();
 
@@ -298,4 +328,25 @@
         return false;
     }
 
+    /**
+     * Checks whether the binary holds the given bytes at the given offset.
+     * @param bin - binary to be checked
+     * @param sig - expected bytes
+     * @param offset - position of the first expected byte
+     * @return true if the binary is long enough and all bytes match
+     */
+    private static boolean startsWith(RoBinary bin, byte[] sig, int offset) {
+        if (bin.getSize() < offset + sig.length) {
+            return false;
+        }
+
+        for (int i = 0; i < sig.length; i++) {
+            if (bin.get(offset + i) != sig[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
